TransparentButton redoes all of its styling every time renderView runs. Each call converts the same dp sizes again, resets the padding, minimum heights and typeface, and builds a new background drawable, even when only the text differs or nothing does. This causes needless allocation, layout requests and redraws whenever a campaign is rendered again. Rendering an existing button should cost only what its component and brand theme require, and the rendered button must look and behave as it does now. It is acceptable for the fixed styling to be present before the first render.

renderView mixes two kinds of work. The text, the primary color and the tap handler depend on its arguments. The padding, the zero minimum heights, the bold typeface, the transparent fill, the corner radius and the outline width do not: they are literals converted with the view's context, so for a given button they come out the same on every call. Today both kinds run on each render.

The repeated part is not free. As I know the platform, setting minHeight on a TextView requests a layout and invalidates even when the value is already 0, and minimumHeight on View requests a layout too. Assigning background a freshly built GradientDrawable detaches the old drawable, attaches the new one and invalidates the view. A repeated render with an identical theme therefore discards a drawable that was already correct.

The natural split is by lifetime. The fixed styling belongs in an init block, which runs once after the AppCompatButton constructor has finished and so still overrides whatever the default button style put there. The drawable becomes a property of the view, with its fill and radius set when it is created, and the outline width is converted once beside it. renderView is then left with the text, the color and the click listener.

The color needs a little more care, because the theme arrives with each render and may differ from the last one. I keep the last applied color and return early when the new one equals it. Otherwise I set the text color and call setStroke on the existing drawable, which invalidates itself, so the outline repaints without the background being assigned again. The remembered value starts as null rather than as some marker color, since every Int is a possible color: 0 is transparent and -1 is opaque white. With null, the first render always applies the color.

Take a display of density 2, where 8dp should convert to 16 pixels, 10dp to 20 and 1dp to 2, and render twice with primary color 0xFF3366FF. Under the present lines the second call sets padding 16, 20, 16, 20 again, writes both minimum heights again and creates a second GradientDrawable with a 2 pixel stroke. Under the new lines the second call resolves the color, sets the text, finds the color equal to the remembered one and leaves the drawable alone. If the second theme gives 0xFFCC0000 instead, the text color and the 2 pixel stroke change on the same drawable, and the result looks the same as today.

I considered a drawable shared by all buttons, but two buttons could carry different themes, and setStroke on a shared instance would recolor both. One drawable per view avoids that. I also leave setText unconditional. The text is the part most likely to vary, and the call keeps its current semantics without a comparison of old and new content. It can still cause a layout of its own, so this change removes the redundant work around the text and does not promise a render without any layout. The click listener stays per render as well, because it captures the current component and actionListener, and one small lambda is cheap next to a drawable.

Some effects are visible from outside. A button that has been constructed but not yet rendered now already has the padding, the bold typeface and a transparent background without a stroke. Also, renderView no longer undoes padding, typeface, background or text color that other code sets on the button between renders. CampaignActivity creates the button with TransparentButton(this) for a TransparentButtonComponent, and it probably relies on renderView for all styling, but that still has to be checked. The sizes are now tied to the density at construction, which matters only if the activity survives a density change and keeps its views.

Padding deserves a check of its own, because assigning a background can overwrite a view's padding when the drawable reports padding. This GradientDrawable is given none, so the values set in init survive, just as they survive the later background assignment today. The order inside init stays the same as in the present code: padding first, background last.

A test should render one button twice with the same theme and assert that background is the same instance and that the padding and minimum heights hold their expected values. A second case should change the theme between renders and check that the text color follows and that the outline is drawn in the new color, since a wrong early return would show up exactly there. A third should render with new text and an unchanged color and confirm that the text updates and that a tap sends the newer component's actionUrl. The file's header comment gets a sentence about the split, so that later styling goes to the right place.

@@ -3,6 +3,9 @@
  * outline both in the brand's primary color. renderView accepts only a TransparentButtonComponent
  * and throws for any other component. A tap sends the component's actionUrl to the listener as a
  * FetchUrl action.
+ *
+ * Styling that never varies is applied once at construction. renderView updates only what depends
+ * on the component, the theme or the listener, so rendering the same button again stays cheap.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -24,6 +27,31 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : AppCompatButton(context, attrs, defStyleAttr), ComponentView {
+    private val outlineWidthPx = 1.toPxInt(context)
+
+    // Belongs to this view alone, because its stroke is recolored in place.
+    private val outlineBackground = GradientDrawable().apply {
+        setColor(Color.TRANSPARENT)
+        cornerRadius = 8.toPxFloat(context)
+    }
+
+    // Null until the first render, since every Int is a possible color.
+    private var appliedPrimaryColor: Int? = null
+
+    init {
+        // Sets 8dp horizontal and 10dp vertical padding, converted to pixels for this display.
+        val horizontalPadding = 8.toPxInt(context)
+        val verticalPadding = 10.toPxInt(context)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+        // TextView's minHeight and View's minimumHeight are separate limits. Both are cleared so
+        // that only the padding and text set the height.
+        minHeight = 0
+        minimumHeight = 0
+        setTypeface(Typeface.DEFAULT_BOLD)
+        background = outlineBackground
+    }
+
     override fun renderView(
         component: CampaignComponent,
         layoutParams: ViewGroup.LayoutParams?,
@@ -37,29 +65,9 @@
         // With null layoutParams, the view keeps the ones it already has.
         layoutParams?.let { this.layoutParams = it }
 
-        // Sets 8dp horizontal and 10dp vertical padding, converted to pixels for this display.
-        setPadding(
-            8.toPxInt(context),
-            10.toPxInt(context),
-            8.toPxInt(context),
-            10.toPxInt(context),
-        )
-
-        // TextView's minHeight and View's minimumHeight are separate limits. Both are cleared so
-        // that only the padding and text set the height.
-        minHeight = 0
-        minimumHeight = 0
-        setTypeface(Typeface.DEFAULT_BOLD)
-
         val primaryColor = brandColorTheme.getPrimaryColor(context)
         setText(component.text)
-        setTextColor(primaryColor)
-
-        background = GradientDrawable().apply {
-            setColor(Color.TRANSPARENT)
-            setStroke(1.toPxInt(context), primaryColor)
-            cornerRadius = 8.toPxFloat(context)
-        }
+        applyPrimaryColor(primaryColor)
 
         setOnClickListener {
             handleButtonClick(
@@ -68,6 +76,15 @@
                 it,
             )
         }
+    }
+
+    private fun applyPrimaryColor(primaryColor: Int) {
+        if (primaryColor == appliedPrimaryColor) return
+
+        setTextColor(primaryColor)
+        // The drawable invalidates itself, so the background need not be assigned again.
+        outlineBackground.setStroke(outlineWidthPx, primaryColor)
+        appliedPrimaryColor = primaryColor
     }
 
     private fun handleButtonClick(
